The equality and hashing code of the project health result is hard to check against its eighteen fields. equals is one long condition that mixes every field group, including verdict and scores, data quality, overdue counters, deadline figures and text. In hashCode, the null-as-zero folding for the two nullable Integer fields is written out twice. The plain object folds are also spelled in several different ways. I want this code to read field group by field group, with each kind of fold written only once. Results must stay exactly the same: the same equality outcome, the same hash values and the same order of comparison.

Right now equals does three things. It checks identity, checks the type, and then evaluates one condition with eighteen clauses joined by `||` on a single line. A comment above that line says fields are compared in declaration order. It also says healthScore, dataQualityGaps, deadlineDaysLeft and summary go through j_2.a, while the other object fields call equals on this object's value. The comment is accurate, but a reader can only confirm it by scanning sideways across one very long line. Checking that each field appears once, in the right order and with the right kind of comparison, is tedious and easy to get wrong.

hashCode has a similar problem, spread across lines instead. Most steps hand the field to a helper such as i_2.b or s_2.b. The two nullable Integer fields, healthScore and deadlineDaysLeft, each get their own copy of the same logic: a local variable, a ternary that maps null to 0, and the `(result + ...) * 31` fold. The two ternaries are even written with opposite conditions, `== null ? 0 :` in one and `!= null ? ... : 0` in the other, so a reader has to stop and confirm they mean the same thing. The non-null object fields components and dataQualityGaps are folded inline as `(x.hashCode() + result) * 31`. verdict starts the chain as `this.verdict.hashCode() * 31`. All three are the same fold, written three ways.

My plan for equals is to keep it in one method but split the condition into groups that follow the field declarations. The first group is verdict, riskScore, healthScore and components. The second is confidence, dataQualityPct, dataQualityGaps and progressPct. The third holds the four overdue and due-soon counters. The fourth is deadlineDaysLeft, aheadSuppressed, earlyCompletedTasks and completedWithOriginalDeadline. The method then ends by returning the conjunction of the summary and componentHints checks. Each group gets a short comment and a clause per line, so it can be read down the page.

I considered moving each group into its own private method. I prefer grouped ifs inside equals because they keep the whole comparison in one place and add no names for callers to wonder about. I also considered Objects.equals in place of j_2.a. I keep j_2.a exactly where it is used today, because the goal is the shape of the code and not a change to any individual comparison.

The order of evaluation matters and must not move. The current condition short-circuits from left to right. That means a null verdict on this object throws before anything else is looked at, and a null components map only throws once verdict, riskScore and healthScore have matched. The new groups keep the same fields in the same order, and each group's `||` still short-circuits. An early `return false` from one group skips later groups just as the single condition skipped its later clauses. The final group uses `&&`, so summary is still compared before componentHints, and componentHints.equals is reached only when summary matches. That is exactly where it sits in today's chain.

For hashCode I am adding two small private static helpers. fold takes the running value and a non-null object and returns `(result + value.hashCode()) * 31`. foldNullable does the same for an Integer but counts null as 0. The explanatory comments that now sit inline above the two nullable steps move onto foldNullable. That includes the 2635 example, the note that a negative value hashes as itself, and the note that overflow wraps. verdict, components and dataQualityGaps go through fold, and healthScore and deadlineDaysLeft go through foldNullable.

I leave the i_2.b, s_2.b and g_2.f calls untouched. I do not want to fold them into my helpers, because their arguments differ from a plain object hash and replacing them is not the point. componentHints stays as the final `hashCode() + result` with no multiply, as the existing comment describes.

The hash values must be identical, not just similar. This object's hashCode feeds into ProjectStats, which folds `health.hashCode()` into its own result, so any drift would quietly change that hash as well. That rules out Objects.hash, which starts from 1 and uses `31 * result + h`, and would give different numbers.

The helpers reproduce each step exactly. For the first step, `fold(0, verdict)` is `(0 + h) * 31`, which equals `h * 31`. For components and dataQualityGaps, today's `(x.hashCode() + result) * 31` and the helper's `(result + x.hashCode()) * 31` are the same because int addition is commutative, even when it wraps. The nullable steps are the same expression moved into a method, with the deadlineDaysLeft ternary's condition flipped to match healthScore's.

Here is a concrete check of the nullable step. Take a running value of 10 and a healthScore of 75. Today the inline line gives (10 + 75) * 31 = 2635, and `foldNullable(10, 75)` returns the same 2635. With deadlineDaysLeft null and a running value of 3, today's line gives (3 + 0) * 31 = 93, and the helper gives 93 too. With deadlineDaysLeft at -4 and the same running value, both give (3 - 4) * 31 = -31.

Here is a check of equals. Take two results that are equal everywhere except that overduePayments is 2 on one and 3 on the other. Today the long condition becomes true at the overduePayments clause and the method returns false. In the new code, the first two groups pass, the counters group fails on overduePayments, and the method returns false at the same field. For two fully equal results, today's condition is false and the method returns true. In the new code every group passes, and the final `&&` of the summary and componentHints checks is true, so it also returns true.

The comment above the comparison still has to be accurate. I keep its wording about which fields go through j_2.a and which call equals directly, since that does not change. I add that comparison proceeds one group at a time and stops at the first mismatch. The comment at the top of hashCode, which says each step folds one field in declaration order, still holds. So do the field comments that say hashCode counts a null healthScore or deadlineDaysLeft as 0, because foldNullable does exactly that. No field, constructor parameter or public method changes, so the code that reads `verdict`, `summary`, `dataQualityGaps`, the counters and the maps keeps working untouched.

A test should pin down a few things. It should check hashCode against a value computed independently with the documented fold, for one instance with both nullable Integers set and one with both null. It should check that a null healthScore and a healthScore of 0 produce the same hash, since both contribute 0, while the two objects are probably still unequal. It should check that changing any single field, one at a time, makes equals return false. Finally, it should check that a null verdict still throws from equals before any other field is read.

@@ -85,43 +85,81 @@
             return false;
         }
         ProjectHealthResult projectHealthResult = (ProjectHealthResult) other;
-        // Fields are compared in declaration order. healthScore, dataQualityGaps, deadlineDaysLeft
-        // and summary go through j_2.a; the other object fields call equals on this object's
-        // value.
-        if (!this.verdict.equals(projectHealthResult.verdict) || this.riskScore != projectHealthResult.riskScore || !j_2.a(this.healthScore, projectHealthResult.healthScore) || !this.components.equals(projectHealthResult.components) || !this.confidence.equals(projectHealthResult.confidence) || this.dataQualityPct != projectHealthResult.dataQualityPct || !j_2.a(this.dataQualityGaps, projectHealthResult.dataQualityGaps) || this.progressPct != projectHealthResult.progressPct || this.overdueTasks != projectHealthResult.overdueTasks || this.dueSoonTasks != projectHealthResult.dueSoonTasks || this.overdueDocuments != projectHealthResult.overdueDocuments || this.overduePayments != projectHealthResult.overduePayments || !j_2.a(this.deadlineDaysLeft, projectHealthResult.deadlineDaysLeft) || this.aheadSuppressed != projectHealthResult.aheadSuppressed || this.earlyCompletedTasks != projectHealthResult.earlyCompletedTasks || this.completedWithOriginalDeadline != projectHealthResult.completedWithOriginalDeadline || !j_2.a(this.summary, projectHealthResult.summary) || !this.componentHints.equals(projectHealthResult.componentHints)) {
+        // Fields are compared in declaration order, one group at a time, and the first mismatch
+        // ends the comparison. healthScore, dataQualityGaps, deadlineDaysLeft and summary go
+        // through j_2.a; the other object fields call equals on this object's value.
+        // Verdict, scores and the component map.
+        if (!this.verdict.equals(projectHealthResult.verdict)
+                || this.riskScore != projectHealthResult.riskScore
+                || !j_2.a(this.healthScore, projectHealthResult.healthScore)
+                || !this.components.equals(projectHealthResult.components)) {
             return false;
         }
-        return true;
+        // Confidence, data quality and progress.
+        if (!this.confidence.equals(projectHealthResult.confidence)
+                || this.dataQualityPct != projectHealthResult.dataQualityPct
+                || !j_2.a(this.dataQualityGaps, projectHealthResult.dataQualityGaps)
+                || this.progressPct != projectHealthResult.progressPct) {
+            return false;
+        }
+        // Overdue and due-soon counters.
+        if (this.overdueTasks != projectHealthResult.overdueTasks
+                || this.dueSoonTasks != projectHealthResult.dueSoonTasks
+                || this.overdueDocuments != projectHealthResult.overdueDocuments
+                || this.overduePayments != projectHealthResult.overduePayments) {
+            return false;
+        }
+        // Deadline figures.
+        if (!j_2.a(this.deadlineDaysLeft, projectHealthResult.deadlineDaysLeft)
+                || this.aheadSuppressed != projectHealthResult.aheadSuppressed
+                || this.earlyCompletedTasks != projectHealthResult.earlyCompletedTasks
+                || this.completedWithOriginalDeadline != projectHealthResult.completedWithOriginalDeadline) {
+            return false;
+        }
+        // Summary text and component hints.
+        return j_2.a(this.summary, projectHealthResult.summary)
+                && this.componentHints.equals(projectHealthResult.componentHints);
     }
 
     @Override
     public final int hashCode() {
         // Each step folds one field in declaration order as (result + fieldHash) * 31; the last
         // field, componentHints, is added without the final multiply.
-        int result = this.verdict.hashCode() * 31;
+        int result = fold(0, this.verdict);
         result = i_2.b(this.riskScore, result, 31);
-        Integer healthScore = this.healthScore;
-        // A null healthScore contributes 0; otherwise Integer.hashCode is the value itself. With a
-        // running value of 10 and healthScore 75, this step yields (10 + 75) * 31 = 2635.
-        result = (result + (healthScore == null ? 0 : healthScore.hashCode())) * 31;
-        result = (this.components.hashCode() + result) * 31;
+        result = foldNullable(result, this.healthScore);
+        result = fold(result, this.components);
         result = s_2.b(this.confidence, result, 31);
         result = i_2.b(this.dataQualityPct, result, 31);
-        result = (this.dataQualityGaps.hashCode() + result) * 31;
+        result = fold(result, this.dataQualityGaps);
         result = i_2.b(this.progressPct, result, 31);
         result = i_2.b(this.overdueTasks, result, 31);
         result = i_2.b(this.dueSoonTasks, result, 31);
         result = i_2.b(this.overdueDocuments, result, 31);
         result = i_2.b(this.overduePayments, result, 31);
-        Integer deadlineDaysLeft = this.deadlineDaysLeft;
-        // deadlineDaysLeft follows the same null-as-zero rule; a negative value hashes as itself,
-        // and int overflow in the fold simply wraps.
-        result = (result + (deadlineDaysLeft != null ? deadlineDaysLeft.hashCode() : 0)) * 31;
+        result = foldNullable(result, this.deadlineDaysLeft);
         result = g_2.f(this.aheadSuppressed, result, 31);
         result = i_2.b(this.earlyCompletedTasks, result, 31);
         result = i_2.b(this.completedWithOriginalDeadline, result, 31);
         result = s_2.b(this.summary, result, 31);
         return this.componentHints.hashCode() + result;
+    }
+
+    /**
+     * Folds a non-null field into a running hash as (result + fieldHash) * 31.
+     */
+    private static int fold(int result, Object value) {
+        return (result + value.hashCode()) * 31;
+    }
+
+    /**
+     * Folds a nullable Integer field into a running hash as (result + fieldHash) * 31. A null
+     * value contributes 0; otherwise Integer.hashCode is the value itself. With a running value
+     * of 10 and a value of 75, this yields (10 + 75) * 31 = 2635. A negative value hashes as
+     * itself, and int overflow in the fold simply wraps.
+     */
+    private static int foldNullable(int result, Integer value) {
+        return (result + (value == null ? 0 : value.hashCode())) * 31;
     }
 
     @Override
